The collision code in the level manager repeats the same rules by hand in several places. Both hazards in paintSprites build the player's body strip separately, and both copy the same reset for states 3 and 6. checkSupport applies the crumble rule twice, once for imageIndex 1 and once for imageIndex 2. The box around a platform's rock image is rebuilt four times across checkSupport and checkLanding. A fix made to one copy can easily miss the others. Each rule should be written once, and play must stay exactly as it is: the same boxes, damage, state changes and order.

The class runs three collision passes every frame. paintSprites checks the player against each sprite's two moving hazards. checkSupport and checkLanding check a thin strip at the player's feet against the current platform and its linked platforms. Most of the text in these methods is the same handful of rules written out more than once. Each copy matches the others today, but nothing keeps them in step.

Look at paintSprites first. The bees block and the skull block each declare a body Rect and fill it from an if on game.gameState.side. Side 0 measures from leftX + 8 and any other side from rightX + 8. The strip sits at groundY, is 5 pixels tall, and is FighterSprite.currentImage.getWidth() - 8 - 8 wide. The two hazards also share a branch for states 3 and 6: frameIndex goes to 0, state to 0 and groundY to 45, then drawStand(g) runs and game.game.repaint() is called. Those five statements appear twice, once with an explanatory comment and once without.

checkSupport has two crumble blocks. They differ only in the imageIndex constant, 0x01 or 0x02. Each one tests kind == 9 and variant == 1. Once hitCount is over 5 it adds 3 to dropOffset, and when dropOffset passes 20 it drops support and clears hitCount. In every case it then increments hitCount. The rock-image box is built four times in the same shape: screenX(), screenY(), the width of rockImages[imageIndex], and either that image's height or, for checkLanding's linked sprites, a fixed 5.

I plan to give each repeated rule one private method and call it at every copy. bodyStrip returns the hazard body Rect. resetToStand(Graphics g) carries the state 3 and 6 reset. rockBlock(Sprite s, boolean fullHeight) returns the platform box, using the full image height when fullHeight is true and 5 pixels when it is false. For the crumble rule a method would be more than the job needs. The rule mutates foundAbove, a local of checkSupport, so a helper would have to return it and the caller would have to merge the result. A single condition, (imageIndex == 0x01 || imageIndex == 0x02) && kind == 9 && variant == 1, is simpler and shows directly that the two image types share the rule.

The merge keeps the same behaviour. A sprite has one imageIndex, and the first block never writes imageIndex, kind or variant. So for a given sprite and call, at most one of the two old blocks could run, and it is exactly the block the merged condition now selects. Here is an example with imageIndex 2, kind 9, variant 1, hitCount 6 and dropOffset 18. Today the first block is skipped. The second adds 3 to give 21, which is over 20, so foundAbove becomes false and hitCount becomes 0, and the trailing hitCount++ leaves hitCount at 1. The merged block takes the same path and gives dropOffset 21, foundAbove false and hitCount 1. The comment above the block, which explains the seventh call and the shared static hitCount, stays true. I replace the note that said "this repeats the crumble rule for imageIndex 2", since it would otherwise describe a block that no longer exists.

Evaluation order matters for the helpers. I want each helper to call the same things in the same order as the code it replaces, even though screenX() and screenY() are probably pure. rockBlock therefore passes s.screenX(), s.screenY(), getWidth() and getHeight() straight into the Rect constructor, as the old expressions do. It does not compute the height into a local first. bodyStrip keeps the side test and builds the Rect in each branch, just as the old lines did.

bodyStrip reads FighterSprite.currentImage, the static image, because that is what both hazard copies read. checkSupport and checkLanding read game.gameState.currentImage. These are probably the same image, but that still has to be checked, and the task is to keep behaviour, not to unify sources. So each caller keeps reading what it reads today.

I also leave the feet strips alone, meaning the backdrop Rects in checkSupport, collectItems and checkLanding. They look repetitive, but each branch has its own inset, lift and width. checkLanding's right-hand strip without floorY is the clearest case: it starts at rightX + 8 and is w - 16 wide, while its other three cases start 18 pixels in and are w - 26 wide. A helper would need every one of those numbers as an argument and would save almost nothing. Folding those branches together could also smooth over that difference, which is a behaviour change this work must not make.

A worked example for the body strip: side 0, leftX 100, groundY 64, and a 40-pixel image. The old code builds Rect(108, 64, 24, 5) for the bees and another identical one for the skull. bodyStrip returns the same Rect(108, 64, 24, 5) for both. With side 1 and rightX 60 the result is Rect(68, 64, 24, 5) before and after. The bees comment says the box is built before updateBees moves the hazard, so the overlap test uses the hazard's old position. That stays true, because body is still assigned before s.updateBees(g) and beesRect is still built ahead of both.

For the platform boxes, checkSupport's current block and linked block2 become rockBlock(currentSprite, true) and rockBlock(s2, true). checkLanding's current block becomes rockBlock(currentSprite, true), and its linked block2 becomes rockBlock(s2, false). That keeps the rule that only a linked sprite's top 5 pixels count for a landing. The comment about imageIndex needing to be a valid index into rockImages stays next to the first call, and it now applies to the helper as well. The helper still throws on a bad index, exactly where the inline code did.

Nothing visible to other classes changes. currentIndex, lastIndex, endIndex and hitCount stay public statics with the same names. GameView reads and assigns levelManager.currentIndex for its checkpoints, Sprite compares its own index with LevelManager.currentIndex, and the test harness sets currentIndex by name. All three keep working. The new methods are private, so no caller can come to depend on them. paintSprites, checkSupport, collectItems, checkLanding and loadLevel keep their signatures and return values.

Several edge cases need the same attention. The skull branch has no effect for state 5, and that stays so, because only the else branch for states 3 and 6 changes and it changes only into a call to resetToStand. The bees branch still sends state 5 back to state 0 on its own, outside the helper. drawStand and repaint still run in the same order with the same Graphics, and the comment "draw quick, then repaint!" moves into the helper with them.

A test should pin down the behaviour the helpers now share. A bees hit and a skull hit on a player in state 3 should each leave frameIndex 0, state 0 and groundY 45. A skull hit in state 5 should leave state 5 unchanged, and a bees hit in state 5 should set state 0. A crumbling sprite with imageIndex 2 should stop giving support on the seventh call after hitCount passes 5, exactly as one with imageIndex 1 does. In checkLanding, a strip that touches a linked sprite 6 pixels below its top should miss, while a strip 3 pixels below its top should land.

@@ -425,6 +425,49 @@
 	}
 
 	/**
+	 * Builds the 5-pixel body strip at groundY that both hazards in paintSprites are tested
+	 * against. It is inset 8 pixels on each side of the player image: for a 40-wide image it
+	 * starts at x + 8 and is 24 wide. side 0 measures from leftX, any other side from rightX.
+	 */
+	private Rect bodyStrip() {
+		if(game.gameState.side == 0)
+			return new
+				Rect(game.gameState.leftX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
+		else
+			return new
+				Rect(game.gameState.rightX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
+		}
+
+	/**
+	 * Puts the player back to frame 0, state 0 and groundY 45, draws the standing pose at once and
+	 * requests a repaint. Both hazards in paintSprites do this when they hit a player in state 3
+	 * or 6.
+	 */
+	private void resetToStand(Graphics g) {
+		game.gameState.frameIndex = 0;
+		game.gameState.state = 0;
+		game.gameState.groundY = 45;
+		game.gameState.drawStand(g); // draw quick, then repaint!
+		game.game.repaint();
+		}
+
+	/**
+	 * Builds the screen box of a sprite's rock image from the rockImages entry at its imageIndex.
+	 * With fullHeight false only the top 5 pixels count, as checkLanding wants for linked sprites.
+	 */
+	private Rect rockBlock(Sprite s, boolean fullHeight) {
+		if(fullHeight)
+			return new
+				Rect(s.screenX(), s.screenY()
+						, GameCanvas.rockImages[s.imageIndex].getWidth()
+						, GameCanvas.rockImages[s.imageIndex].getHeight());
+		return new
+			Rect(s.screenX(), s.screenY()
+					, GameCanvas.rockImages[s.imageIndex].getWidth()
+					, 5);
+		}
+
+	/**
 	 * Enumerates every sprite once per paint. Drawing is limited to sprites near the screen, but
 	 * the hazard checks below run for every sprite whose flags are set, on screen or not.
 	 */
@@ -443,16 +486,9 @@
 			if(s.visible) {
 				// The hazard box is 24 by 16 and starts 3 pixels above posY.
 				Rect beesRect = new Rect(s.posX, s.posY - 3, 24, 16);
-				Rect body; 
-				// The body strip is 5 pixels tall at groundY. It is inset 8 pixels on each side of
-				// the player image: for a 40-wide image it starts at x + 8 and is 24 wide. side 0
-				// measures from leftX, any other side from rightX.
-				if(game.gameState.side == 0)
-					body = new
-						Rect(game.gameState.leftX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
-				else
-					body = new
-						Rect(game.gameState.rightX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
+				// The body strip is 5 pixels tall at groundY and inset 8 pixels on each side of the
+				// player image; bodyStrip measures it from leftX for side 0 and from rightX otherwise.
+				Rect body = bodyStrip();
 
 				// The box was built before this update, so the overlap test uses the position the
 				// hazard had before it moved this frame.
@@ -488,11 +524,7 @@
 					else {
 						// In states 3 and 6 the player is reset to frame 0, state 0 and groundY
 						// 45. The standing pose is drawn at once, and a repaint is requested.
-						game.gameState.frameIndex = 0;
-						game.gameState.state = 0;
-						game.gameState.groundY = 45;
-						game.gameState.drawStand(g); // draw quick, then repaint!
-						game.game.repaint();
+						resetToStand(g);
 						} 
 					}
 				}
@@ -502,13 +534,7 @@
 			if(s.altVisible) {
 				Rect skullRect = new
 						Rect(s.altX, s.altY, 30, 16);
-				Rect body; 
-				if(game.gameState.side == 0)
-					body = new
-						Rect(game.gameState.leftX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
-				else
-					body = new
-						Rect(game.gameState.rightX + 8, game.gameState.groundY, FighterSprite.currentImage.getWidth() - 8 - 8, 5);
+				Rect body = bodyStrip();
 
 				s.updateSkull(g);
 				
@@ -534,11 +560,7 @@
 							}
 						}
 					else {
-						game.gameState.frameIndex = 0;
-						game.gameState.state = 0;
-						game.gameState.groundY = 45;
-						game.gameState.drawStand(g); // draw quick, then repaint!
-						game.game.repaint();
+						resetToStand(g);
 						} 
 					}
 				}
@@ -579,10 +601,7 @@
 
 		// The block takes its size from the rockImages entry at imageIndex, so every sprite's
 		// imageIndex must be a valid index into that array.
-		Rect block = new	
-				Rect(currentSprite.screenX(), currentSprite.screenY()
-						, GameCanvas.rockImages[currentSprite.imageIndex].getWidth()
-						, GameCanvas.rockImages[currentSprite.imageIndex].getHeight());
+		Rect block = rockBlock(currentSprite, true);
 
 		foundAbove = block.overlaps(backdrop, 0, g);
 
@@ -613,7 +632,10 @@
 		// is past 5, dropOffset grows by 3 per call. Starting from 0, the seventh such call gives
 		// 21, which is over 20. The sprite then stops counting as support and hitCount goes back
 		// to 0; dropOffset is not reset here.
-		if(currentSprite.imageIndex == 0x01 && currentSprite.kind == 9 && currentSprite.variant == 1) {
+		// imageIndex 1 and 2 share this rule. A sprite has one imageIndex, so it runs at most once
+		// per call.
+		if((currentSprite.imageIndex == 0x01 || currentSprite.imageIndex == 0x02)
+			&& currentSprite.kind == 9 && currentSprite.variant == 1) {
 			
 			// hitCount is never cleared when currentIndex moves. A count built up on one crumbling
 			// sprite therefore carries into the next one.
@@ -626,19 +648,6 @@
 			hitCount++;
 		}
 
-		// This repeats the crumble rule for imageIndex 2. A sprite has one imageIndex, so at most
-		// one of the two blocks runs per call.
-		if(currentSprite.imageIndex == 0x02 && currentSprite.kind == 9 && currentSprite.variant == 1) {
-			
-			if(hitCount > 5) {
-				currentSprite.dropOffset += 3;
-				if(currentSprite.dropOffset > 20) {
-					foundAbove = false;
-					hitCount = 0; }}
-
-			hitCount++;
-		}
-
 		// Standing on an imageIndex 3 sprite sets state 8 on every call, whether or not the strip
 		// overlaps it.
 		if(currentSprite.imageIndex == 0x03) {
@@ -656,10 +665,7 @@
 		// sprite 12, sprite 11 is tested before 13 and 14.
 		for(int j = 0; j < currentSprite.linkedIndices.length; j++) {
 			Sprite s2 =(Sprite) sprites.elementAt(currentSprite.linkedIndices[j]);
-			Rect block2 = new	
-				Rect(s2.screenX(), s2.screenY()
-						, GameCanvas.rockImages[s2.imageIndex].getWidth()
-						, GameCanvas.rockImages[s2.imageIndex].getHeight());
+			Rect block2 = rockBlock(s2, true);
 
 			foundAbove = block2.overlaps(backdrop, 0, g);
 
@@ -884,10 +890,7 @@
 					Rect(game.gameState.rightX + 8, game.gameState.groundY - 5, game.gameState.currentImage.getWidth() - 8 - 8, 5);
 			}
 
-		Rect block = new	
-				Rect(currentSprite.screenX(), currentSprite.screenY()
-						, GameCanvas.rockImages[currentSprite.imageIndex].getWidth()
-						, GameCanvas.rockImages[currentSprite.imageIndex].getHeight());
+		Rect block = rockBlock(currentSprite, true);
 
 		foundAbove = block.overlaps(backdrop, 0, g);
 
@@ -901,10 +904,7 @@
 			Sprite s2 =(Sprite) sprites.elementAt(currentSprite.linkedIndices[j]);
 			// Only the top 5 pixels of each linked sprite count, so the player lands on an edge
 			// only when the strip meets that edge.
-			Rect block2 = new	
-				Rect(s2.screenX(), s2.screenY()
-						, GameCanvas.rockImages[s2.imageIndex].getWidth()
-						, 5);
+			Rect block2 = rockBlock(s2, false);
 
 			foundAbove = block2.overlaps(backdrop, 0, g);
 
